A gang war that has ended cannot really be played again on the same war. When a round finishes, the war drops its server tick subscription. Starting a new round afterwards, or switching the war back on through the isRunning setting, sets it running, but the timer never advances. The remaining time stays at the full length in every update players receive, and the round can never end by time. Only a team reaching its flag goal finishes it.

Restarting an ended war should count down and end on time exactly like a fresh one.

The war timer lives in onServerTick. It returns early unless isActive() holds and the event is in the END phase, then increments currentTime and calls endRound once currentTime reaches length. That handler only runs while the GangWar object is subscribed on MinecraftForge.EVENT_BUS. Today the constructor subscribes every instance unconditionally. endRound unsubscribes with MinecraftForge.EVENT_BUS.unregister(this). createGame unsubscribes the old instance before replacing it.

The subscription is therefore tied to object lifetime, not to the round. Nothing in startRound subscribes again. It clears paused, resets currentTime to 0, broadcasts the start, sets running, recomputes the flag counts and syncs.

On a brand-new war that is fine, because the constructor already subscribed it. After endRound has run on the same instance, though, startRound produces a war that reports itself running and not paused but never receives another tick. The same gap exists in applySetting. Setting isRunning to true only flips the flag, so an admin who reactivates an ended war gets a frozen timer too.

Here is a concrete case. Suppose length is 1200 ticks and team 1 reaches its flag goal at tick 300, so defendFlag calls endRound. endRound sets currentTime to 1200, announces the result, resets the flags and unsubscribes. An admin then starts the round again on the same war. currentTime becomes 0 and running becomes true, and syncState sends length - currentTime, which is 1200. Because onServerTick is no longer called, currentTime stays 0 forever. Every later packet still says 1200 ticks left, printInfo keeps showing 0/1200, and the round only ends if defendFlag pushes a stolenFlags count up to maxFlags. With the intended behaviour, 1200 END-phase server ticks after the restart, currentTime reaches length and endRound fires as it does for a fresh war.

The root cause is that two pieces of state describe one fact. running says whether the war counts. The bus subscription says whether it can count. They are managed in different places and can drift apart.

One option the code suggests is to drop the unregister from endRound and leave every instance subscribed until createGame replaces it. isActive() already makes the handler inert when the war is not running, so the timer itself would work. But an ended war would keep sitting on the bus for no reason. The comment in onServerTick relies on endRound unsubscribing so that the timeout branch fires only once, and I would rather keep that property.

The other option is to call MinecraftForge.EVENT_BUS.register(this) directly in startRound and in the isRunning setting. Whether registering an already-subscribed object is harmless then depends on the bus implementation, and startRound can be called on a war that is still subscribed.

I prefer to make the subscription follow the round explicitly. I'll add a private boolean, ticking, and two private helpers, startTicking and stopTicking. Each checks the flag first, so calling them repeatedly does nothing extra.

The constructor no longer subscribes. startRound calls startTicking just before it sets running. endRound calls stopTicking where it used to unregister. createGame calls instance.stopTicking() on the war it replaces. That is legal from the static method because the helper is private to the same class, and it is correct whether the old war was still running or had already ended.

In applySetting the isRunning branch becomes symmetric. Setting it to true calls startTicking. Setting it to false still pushes the zero-time state through sendFullState, as before, because syncState sends nothing once running is false, and then calls stopTicking.

Not subscribing in the constructor changes nothing players can see. A war that has been created but not started is paused and not running, so onServerTick returned immediately for it anyway. The default static war is the same: it holds Team.EMPTY in both slots, was subscribed only to do nothing, and now is simply not subscribed until someone starts it. The comments on the default instance, the class javadoc and the constructor say that every instance is registered for ticks. Those become false and have to be rewritten to say the subscription starts with startRound.

The order inside startRound matters only a little. Subscribing before running is set means the very next END-phase tick after startRound returns already counts. Ticks are posted on the server thread, as are commands and flag interactions, so there is no window where a tick sees running without a subscription. Calling startRound on a war that is already running and subscribed leaves the subscription alone thanks to the flag check, and otherwise behaves exactly as today.

In endRound I keep the existing order. The zero-time state goes out while running is still true, then running is cleared, the result is broadcast, GangwarFlags.reset() runs, and only then does stopTicking drop the subscription. When endRound is reached from onServerTick, the handler unsubscribes itself during dispatch, just as the old unregister call did.

A few edge cases are worth checking. If endRound is called twice, for example once by the timer and once by an admin command, the second stopTicking finds ticking already false and does nothing. If the isRunning setting is set to false on a war that never started, stopTicking is likewise a no-op. If isRunning is set to true on an ended war that is still paused, it becomes subscribed, but isActive() keeps the timer still until togglePause resumes it, which matches the paused semantics elsewhere. createGame on the initial default war calls stopTicking on an instance that was never subscribed, which is harmless.

Some things are deliberately out of scope. retrieved and the team counters such as stolenFlags and takenFlags are not reset by a restart today, and they stay that way. Admins may set them through applySetting before starting, and wiping them would be a separate behavioural change. startRound still recomputes maxFlags from GangwarFlags.flags and inputFlags as before.

A test should pin down the restart path. It should create a game with a small length, call startRound, drive the war to an end through endRound, call startRound again, and post length END-phase ServerTickEvents on the bus. After that, isRunning() must be false again. Under the present code it stays true. A second case should flip isRunning through applySetting after an ended round and check that the timer advances. The existing assertion that the initial war is not running keeps holding, since the default war is still constructed paused and not running.

@@ -24,14 +24,15 @@
 
 /**
  * Tracks the state of a gang war between two teams. A new instance is created
- * by createGame; it tracks the state while the war is running and unregisters
- * itself from the event bus when the war ends.
+ * by createGame; it subscribes to server ticks when a round starts, tracks the
+ * state while the war is running and unsubscribes when the war ends, so the
+ * same war can be started again afterwards.
  */
 public class GangWar {
 
 	/**
-	 * Both slots of the default war hold the same EMPTY Team object; it is registered for ticks
-	 * but stays paused and not running.
+	 * Both slots of the default war hold the same EMPTY Team object; it stays paused and not
+	 * running and receives no server ticks until startRound subscribes it.
 	 */
 	private static GangWar instance = new GangWar(Team.EMPTY, Team.EMPTY, 60 * 60);
 
@@ -45,8 +46,8 @@
 	 */
 	public static void createGame(int length, String permission1, String displayName1, Vector3d color1, int stolenFlags1,
 			String permission2, String displayName2, Vector3d color2, int stolenFlags2) {
-		// The war it replaces gets no more ticks.
-		MinecraftForge.EVENT_BUS.unregister(instance);
+		// The war it replaces gets no more ticks, whether it was still running or already ended.
+		instance.stopTicking();
 		instance = new GangWar(new Team(0, permission1, displayName1, color1, stolenFlags1),
 				new Team(1, permission2, displayName2, color2, stolenFlags2), length);
 	}
@@ -61,6 +62,11 @@
 	 */
 	private boolean retrieved;
 	boolean running;
+	/**
+	 * Whether this war is currently subscribed to server ticks. It follows the round: startRound
+	 * and switching isRunning on set it, endRound, switching isRunning off and createGame clear it.
+	 */
+	private boolean ticking;
 	
 	public boolean isActive() {
 		if ( running &&  !paused)
@@ -79,9 +85,33 @@
 
 		GangwarFlags.init();
 		
-		// Every instance, the default included, receives server ticks until endRound or createGame
-		// unregisters it.
+		// No instance, the default included, receives server ticks until startRound subscribes it;
+		// endRound and createGame remove the subscription again.
+		this.ticking = false;
+	}
+
+	/**
+	 * Subscribes this war to server ticks unless it already is, so a war that ended earlier
+	 * counts down again when a new round starts.
+	 */
+	private void startTicking() {
+		if (ticking)
+			return;
+
 		MinecraftForge.EVENT_BUS.register(this);
+		ticking = true;
+	}
+
+	/**
+	 * Removes the tick subscription if there is one. Calling it on a war that never started or
+	 * already ended does nothing.
+	 */
+	private void stopTicking() {
+		if (!ticking)
+			return;
+
+		MinecraftForge.EVENT_BUS.unregister(this);
+		ticking = false;
 	}
 
 	public boolean isRunning() {
@@ -215,12 +245,14 @@
 
 		GangwarFlags.reset();
 
-		MinecraftForge.EVENT_BUS.unregister(this);
+		// startRound subscribes the war again if another round is started on it.
+		stopTicking();
 		return 0;
 	}
 
 	/**
-	 * running is set before syncState, which sends nothing while running is false.
+	 * running is set before syncState, which sends nothing while running is false. The war is
+	 * subscribed to server ticks first, which also restarts the timer of a war that ended before.
 	 */
 	public int startRound() {
 		this.paused = false;
@@ -229,6 +261,9 @@
 		broadcast("§f[§cGangWar§f] §f§lDer Krieg hat begonnen");
 		broadcast("§7--------------------------------------");
 		playSound("entity.ender_dragon.ambient", 0.5F, 1.0F);
+		// A war that ended earlier has lost its tick subscription; without it the timer would
+		// never advance and the round could only end through defendFlag.
+		startTicking();
 		running = true;
 		this.updateFlagCounts();
 		syncState();
@@ -379,10 +414,16 @@
 
 			else if (settingName.equals("isRunning")) {
 				this.running = (boolean) value;
-				// syncState would send nothing once running is false, so the zero-time state is
-				// pushed directly.
-				if (!this.running)
+				// The tick subscription follows the flag, so a war switched back on here counts
+				// down again even after endRound dropped it.
+				if (this.running)
+					startTicking();
+				else {
+					// syncState would send nothing once running is false, so the zero-time state is
+					// pushed directly.
 					sendFullState();
+					stopTicking();
+				}
 			} else if (settingName.equals("isPaused"))
 				this.paused = (boolean) value;
 			else if (settingName.equals("isRetrieved"))
